When a multi-page flow is past its second page, the subtitled header shows a BACK icon. Tapping it pops the whole destination, exactly as the CLOSE icon does, so a user who expects to return to the previous page loses the flow instead. The screen hosting the header should be able to handle a tap on BACK itself, knowing which page is current. It should also be able to decline, in which case the header pops as it does now. CLOSE must always pop, and hosts that do not opt in must see no change.

The presenter picks between two icons but gives them one behaviour. With the navigation button visible, a `stepIndex` above 1 shows BACK and anything lower shows CLOSE. The `LeftIconClicked` branch ignores that distinction: it always dispatches `pop()`, and its comment says so. The two icons make different promises to the user, because CLOSE means leaving and BACK, on a header that tracks a page index, suggests returning to the page before.

The presenter cannot fix this alone. It holds the index in `state`, but that is only a copy, which `setPageIndex` writes. If the click handler lowered `state` by one, the icon would change while the real page stayed where it was. Whatever owns the paging has to make the move and then report the new index through `setPageIndex`, as it probably already does for other page changes. So the presenter needs a way to ask its host, and the answer has to come back before it decides whether to pop.

I therefore add a last constructor parameter, `onBackRequested`, which takes the current page index and returns a Boolean. True means the host has dealt with the click, and false means the presenter should pop as it does today. A callback returning nothing would be simpler, but a host that cannot step back at that moment would then leave the user with a dead icon. A plain flag in the config would not be enough either, since it could switch the pop off but could not move the page.

The default is a lambda that returns false, so a presenter built without the new argument pops on every left icon click, as now. `SubtitledHeaderBlockFactory` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and behaving the same. The factory, or whatever stands behind it, still has to pass a real callback before any user sees a difference. That is a separate step, and it depends on which object owns the pages.

The icon choice and the click handler now need the same rule, and writing `> 1` in both would let them drift apart. I move the comparison into a small `isBackPage` function and use it in both places, leaving the threshold as it is. The visibility check stays first in the `when`, so a header with `isNavButtonVisible` false still gets NONE for any index. The handler does not repeat that check, because a hidden icon should probably never produce a click.

Take index 2 with the button visible. The icon is BACK under both versions, but today a click pops the destination. With the new lines the handler calls `onBackRequested(2)`: if it returns true nothing is popped, and if it returns false the pop happens. At index 1 the icon is CLOSE, `isBackPage(1)` is false, and the `&&` short-circuits, so the host is not asked and the click pops as it does today. The value passed is the current index and not the target, so a host going one page back from 2 moves to 1 itself.

The handler reads `state.value` when it processes the click, not when the icon was drawn. If the index changes just before a tap, the handler follows the newer index, even though the old icon may still be on screen for a moment. I accept that, because the host should be told the page that is current. I read the value once into a local, so that the check and the callback argument cannot disagree.

The comment on `state` says the index is read only to choose the navigation icon, which stops being true, so I correct it and extend the file comment. Tests should pin down four cases: index 2 with a callback returning true gives no pop and receives 2; index 2 with a callback returning false pops once; index 1 pops without calling the callback; and index 2 with no callback supplied still pops. A check that indexes 1 and 2 still give CLOSE and BACK would protect the moved comparison.

@@ -4,6 +4,8 @@
  * view. Both collections start inside createDestroy, after the LifecycleBinder attach.
  * setPageIndex can update the index flow at any time, and each update makes the view state be
  * recomputed.
+ * A left icon click on a page that shows BACK is offered to the host through onBackRequested
+ * first. It becomes a pop only when the host does not handle it.
  */
 package app.cyrivex
 
@@ -31,11 +33,18 @@
     private val buttonAdapter: ButtonEntityAdapter,
     private val navigationDispatcher: EffectDispatcher,
     private val feature: SearchScreen,
+    /**
+     * Asked when the left icon is clicked on a page that shows BACK, with the current page index.
+     * Return true when the host has handled the click, for example by moving to the previous page
+     * and reporting it through setPageIndex. Return false to let the presenter pop, which is also
+     * the default. It is never asked on a page that shows CLOSE.
+     */
+    private val onBackRequested: (pageIndex: Int) -> Boolean = { false },
 ) : LifecycleBinder, ScrollAwarePlugin {
 
     /**
-     * Current page index, starting at 0. It is written by setPageIndex and read only to choose the
-     * navigation icon.
+     * Current page index, starting at 0. It is written only by setPageIndex. It is read to choose
+     * the navigation icon and to decide whether a left icon click is offered to the host.
      */
     private val state = MutableStateFlow(0)
 
@@ -52,9 +61,14 @@
         collect(CallbackFlows.callbackFlow(view)) { viewAction ->
             when (viewAction) {
                 SubtitledHeaderView.ViewAction.LeftIconClicked -> {
-                    // Pops whether the icon currently shows BACK or CLOSE.
-                    navigationDispatcher.dispatch {
-                        pop()
+                    // CLOSE always pops. BACK pops only when the host does not handle the click.
+                    // The index is read once so the check and the callback see the same page.
+                    val pageIndex = state.value
+                    val handledByHost = isBackPage(pageIndex) && onBackRequested(pageIndex)
+                    if (!handledByHost) {
+                        navigationDispatcher.dispatch {
+                            pop()
+                        }
                     }
                 }
 
@@ -81,10 +95,9 @@
                 title = title_subtitleState.title,
                 subTitle = title_subtitleState.subtitle,
                 navigationIcon = when {
-                    // Visibility is checked before the index. After that, only an index above 1
-                    // shows BACK, so indexes 0 and 1 both show CLOSE and 2 shows BACK.
+                    // Visibility is checked before the index.
                     !config.isNavButtonVisible -> SubtitledHeaderView.ViewState.NavigationIcon.NONE
-                    stepIndex > 1 -> SubtitledHeaderView.ViewState.NavigationIcon.BACK
+                    isBackPage(stepIndex) -> SubtitledHeaderView.ViewState.NavigationIcon.BACK
                     else -> SubtitledHeaderView.ViewState.NavigationIcon.CLOSE
                 },
                 buttons = config.buttons.map { button ->
@@ -99,6 +112,13 @@
         bind(viewState, view)
     }
 
+    /**
+     * Whether a visible navigation icon shows BACK on the given page. Only an index above 1 does,
+     * so indexes 0 and 1 both show CLOSE and 2 shows BACK. The icon and the click handling share
+     * this rule.
+     */
+    private fun isBackPage(pageIndex: Int): Boolean = pageIndex > 1
+
     override fun setPageIndex(index: Int) {
         state.value = index
     }
